Bad arguments to the bar and slide animations fail too late. A negative fraction passed to expandX or expandY, or a negative duration passed to the left-to-right or right-to-left list-item slide, is only rejected after the view has been collapsed to zero size or hidden, so it stays broken if the caller catches the exception. The message does not say which view was involved. Such calls should fail with IllegalArgumentException before the view's size, position or visibility changes, and report the value passed and the view. Any negative or infinite fraction should be rejected; NaN and all valid arguments should behave as today.

The problem is one of order. Both bar animations compute their target as the measured size times fraction, and then immediately write zero into layoutParams and make the view visible. Nothing looks at fraction before that. The first thing that objects to a negative value is the assignment to a.duration, because Animation refuses a negative duration with an IllegalArgumentException, and by then the view has already lost its size.

Take a bar that measures 400px wide on a screen of density 2, with fraction -0.5. Today fullWidth becomes -200, the width is set to 0, and a.duration receives -100, which throws. The exception is the right type, but the bar is left at zero width, and nothing puts the earlier value back. The platform's message speaks of a duration, although the caller passed a fraction and never chose a duration at all.

A very small negative fraction is worse in its own way. With the same 400px and density 2, a fraction of -0.004 gives a target of about -1.6px. Dividing by the density gives -0.8, and toLong truncates that to 0, so the duration is accepted and an animation starts towards a negative width. Negative widths have special meanings in layoutParams, so the outcome is probably a bar of an unrelated size with no error to explain it.

Infinity is not caught either. A caller who divides a positive value by a total of 0f gets it. The target is then infinite for any view with a non-zero measured size, and toLong turns the quotient into Long.MAX_VALUE. That is a legal duration, so the call succeeds and starts an animation that in practice never finishes. There is no sensible size to grow to, so I want this to be an error as well.

The slides have the same shape of fault. The left-to-right helper sets translationX to -400 and alpha to 0, builds its animators, and only then assigns animatorX.duration. With duration -200 and mI 1 while attached, that assignment receives -200 and throws. The AnimatorSet has not been started at that point, so the row stays transparent and 400px to the left. In a list whose caller catches the exception, that looks like a missing item.

The first case adds a misleading number. When atFirst is true the length is twice the duration, so a caller who passes -200 causes -400 to be assigned. The platform's message probably quotes the value it was given, which means that the reader searches for a -400 that nobody wrote. A check on the argument itself can report -200.

I could leave the order alone and wrap the assignments in a try block that restores the width, translation and alpha. That would mean saving several properties in four functions and keeping each list complete, all to undo work that need not have been done. Checking before the first write is shorter and leaves nothing to undo. Clamping a negative value to zero is the other option, but it would hide the caller's mistake behind an empty bar, and a negative duration already throws today.

For the bars I put the check where the target is computed. barTargetSize takes the view, the measured size and the fraction, refuses a negative or infinite fraction, and otherwise returns the same product as now. Both axes call it on the line directly above the comment or assignment that begins to change the view. Measuring still happens before the check, but that only records measured dimensions and does not alter the layoutParams or the visibility.

I check fraction rather than the computed target. With a measured size of 0, any negative fraction yields a negative zero, which does not compare as less than zero, so a check on the target would accept or refuse the same mistake depending on the view's content. Checking the argument makes the result predictable. It also catches the -0.004 case, which the duration check misses because of the truncation.

NaN needs a deliberate decision. It is what 0f divided by 0f gives, so a bar that shows a share of an empty total can easily produce it. Today the target is NaN, toLong converts it to 0, and the duration is accepted, so the bar probably just appears empty. That is a reasonable picture of nothing out of nothing, and turning it into a crash would punish callers who rely on it. The condition therefore accepts NaN explicitly, since a plain comparison with zero would reject it. Fractions above 1 also remain allowed, because nothing restricts them today.

For the slides, the delay and the length are worked out at the end of each function, with the same two expressions in both directions. I move them into slideTiming, which first requires a duration of at least zero and then returns the pair. Each slide asks for this pair before it touches translationX or alpha. The worked example for duration 200 moves to the helper along with the rule, and the remark that both directions stagger identically now describes shared code.

Valid slides keep their timing. With duration 200 and mI 1 while attached, tempPos is 2, so the delay is 400 ms and the length 200 ms, before and after. In the first case the delay is 200 ms and the length 400 ms. A duration of 0 is still accepted, because zero is legal for an animator. I leave positions below -1 alone: they produce a negative delay rather than a refused length, and that value is passed on exactly as it is now.

Both messages include the offending value and the view. View already has a toString that gives its class and, where it has one, its id, so interpolating the view is enough to find it in a layout. The exception type stays IllegalArgumentException for the calls that already throw, so existing catch blocks still match. The new failures are the infinite fractions and the negative fractions that slipped through before, and for that reason the KDoc on expandX and expandY spells out the accepted range.

A test should pin the state of the view as well as the exception. For expandX and expandY, I would give a view a known size in its layoutParams and visibility GONE, pass -0.5, -0.004 and positive infinity, and assert that the size and visibility are unchanged. For both slides, a duration of -200 should leave translationX and alpha as they were, and the message should contain -200 even when onAttach is false. NaN, zero and a fraction above 1 should still be accepted, and so should a slide with duration 0.

@@ -21,6 +21,46 @@
 
 class FCAnimationFunctions {
 
+    /**
+     * Gives the pixel size that a bar grows to, which is the measured size times the fraction.
+     *
+     * An unusable fraction is refused here, so the callers ask for the target while the view still
+     * has its old size and visibility. NaN, as from dividing zero by zero, is let through on
+     * purpose and gives an empty bar.
+     *
+     * @throws IllegalArgumentException if fraction is negative or infinite
+     */
+    private fun barTargetSize(v: View, measuredSize: Int, fraction: Float): Float {
+        require(fraction.isNaN() || (fraction >= 0f && !fraction.isInfinite())) {
+            "Bar fraction must be finite and not negative, but was $fraction for $v"
+        }
+        return measuredSize * fraction
+    }
+
+    /**
+     * Gives the start delay and the length of a list-item slide, in that order. Both directions
+     * use it, so they stagger identically. For example, with duration 200, item mI 1 has tempPos 2,
+     * so it waits 400 ms and slides for 200 ms. The first case waits 200 ms and slides for 400 ms.
+     *
+     * A negative duration is refused here, so the callers ask for the timing before they hide or
+     * move the item. Zero is allowed and puts the item in place without a visible slide.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    private fun slideTiming(
+        itemView: View,
+        tempPos: Int,
+        atFirst: Boolean,
+        duration: Long
+    ): Pair<Long, Long> {
+        require(duration >= 0) {
+            "Slide duration must not be negative, but was $duration for $itemView"
+        }
+        val startDelay = if (atFirst) duration else tempPos * duration
+        val length = (if (atFirst) 2 else 1) * duration
+        return Pair(startDelay, length)
+    }
+
     private fun barExpandXAction(v: View, fraction: Float): Animation {
         // Measuring first gives the natural size that the animation will grow towards.
         v.measure(
@@ -30,7 +70,9 @@
 
         // The fraction scales the target. For example, a measured width of 400px with fraction 0.5
         // grows the view to 200px.
-        val fullWidth = v.measuredWidth * fraction  // required full width
+        // An unusable fraction is refused here, so this must stay above the lines that change the
+        // view.
+        val fullWidth = barTargetSize(v, v.measuredWidth, fraction)  // required full width
         // The view starts at zero width and is made visible, so it grows from nothing rather than
         // flashing at full size.
         v.layoutParams.width = 0
@@ -48,7 +90,8 @@
             // not just how it is drawn.
             override fun willChangeBounds(): Boolean = true
         }
-        // Set duration according to width
+        // Set duration according to width. The target cannot be negative here, so Animation, which
+        // throws on a negative duration, always accepts it.
         a.duration = (fullWidth / v.context.resources.displayMetrics.density).toLong()
         v.startAnimation(a)
         return a
@@ -62,7 +105,8 @@
 
         // The vertical variant mirrors the width case. A 300px measured height with fraction 0.5
         // gives a 150px target.
-        val fullHeight = v.measuredHeight * fraction  // required full height
+        // As there, an unusable fraction is refused before the view is changed.
+        val fullHeight = barTargetSize(v, v.measuredHeight, fraction)  // required full height
         v.layoutParams.height = 0
         v.visibility = View.VISIBLE
 
@@ -143,11 +187,25 @@
         view.startAnimation(a)
     }
 
+    /**
+     * Grows the view's width from zero to fraction times its measured width. The fraction may be
+     * above 1, but it must be finite and not negative.
+     *
+     * @throws IllegalArgumentException if fraction is negative or infinite; the view then keeps
+     * the width and visibility it had
+     */
     fun expandX(view: View, fraction: Float) {
         val a = barExpandXAction(view, fraction)
         view.startAnimation(a)
     }
 
+    /**
+     * Grows the view's height from zero to fraction times its measured height. The fraction
+     * follows the same rules as in expandX.
+     *
+     * @throws IllegalArgumentException if fraction is negative or infinite; the view then keeps
+     * the height and visibility it had
+     */
     fun expandY(view: View, fraction: Float) {
         val a = barExpandYAction(view, fraction)
         view.startAnimation(a)
@@ -231,6 +289,10 @@
         val atFirst = tempPos == -1
         tempPos += 1
 
+        // The timing comes first because it refuses a negative duration. A call that fails must
+        // not leave the item hidden.
+        val (slideDelay, slideLength) = slideTiming(itemView, tempPos, atFirst, duration)
+
         // The item starts 400px to the left of its resting place and fully transparent.
         itemView.translationX = -400f
         itemView.alpha = 0f
@@ -240,10 +302,8 @@
         // has no delay of its own and uses the animator's default duration.
         val animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1f)
         ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
-        // For example, with duration 200, item mI 1 waits 400 ms and slides for 200 ms. The first
-        // case waits 200 ms and slides for 400 ms.
-        animatorX.startDelay = if (atFirst) duration else tempPos * duration
-        animatorX.duration = (if (atFirst) 2 else 1) * duration
+        animatorX.startDelay = slideDelay
+        animatorX.duration = slideLength
         animatorSet.playTogether(animatorX, animatorAlpha)
         animatorSet.start()
     }
@@ -260,6 +320,10 @@
         val atFirst = tempPos == -1
         tempPos += 1
 
+        // As in the left-to-right slide, a negative duration is refused before the item is hidden
+        // or moved.
+        val (slideDelay, slideLength) = slideTiming(itemView, tempPos, atFirst, duration)
+
         // The start offset is the view's current x plus 400, applied as a translation. A view at x
         // 16 therefore starts at translationX 416 and slides back to 0.
         val startX = itemView.x + 400f
@@ -270,10 +334,8 @@
             startX, 0f)
         val animatorAlpha = ObjectAnimator.ofFloat(itemView, "alpha", 1f)
         ObjectAnimator.ofFloat(itemView, "alpha", 0f).start()
-        // The delay and length follow the same rule as the left-to-right slide, so both directions
-        // stagger identically.
-        animatorX.startDelay = if (atFirst) duration else tempPos * duration
-        animatorX.duration = (if (atFirst) 2 else 1) * duration
+        animatorX.startDelay = slideDelay
+        animatorX.duration = slideLength
         animatorSet.playTogether(animatorX, animatorAlpha)
         animatorSet.start()
     }
